Every successful product lookup on the receive form ends with a toast, even though the form already shows the filled-in fees. When someone scans many items in a row, these success toasts pile up and hide the screen. Callers should be able to ask for a quiet success, where the form is filled exactly as today but no toast appears. Failure and not-found messages must still always show, and current callers should behave exactly as they do now.

Today `onProductInfoReceived` hides the progress bar and then picks one message in three branches. A null reply gives the not-found text. Status 0 fills `purchaseFeeInput` and `saleFeeInput`, computes both pack fees from `QuantityInPacket`, and copies the last factor data and the discount into `currentDetail`. It also tags `addProductButton` with "cal", sets `feeFetchPending`, and picks "1703". Any other status uses `responseModel.Message`. After the branches, one `Toast.makeText(...).show()` line runs for every case, so a success always produces a toast. The header comment says the same: "ends every case with a toast".

The success toast adds nothing the user cannot already see, because the fee inputs change on screen in the same call. Nothing in the class lets a caller opt out. The fragment builds the callback with the three-argument constructor (`owner`, `data`, `feeSale`), so any choice has to come in through construction, not through the listener method, whose signature belongs to `ProductInfoListener`.

I will add a `public final boolean announceSuccess` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`, so the fragment's current call compiles unchanged and still gets a toast on success. I prefer a per-callback flag to a setting on the fragment. The callback already carries per-request values like `feeSale`, the flag matches that pattern, and I do not have to touch code outside this class.

For the quiet case, the Status 0 branch returns right after `feeFetchPending = true` when `announceSuccess` is false, so it skips only the toast. All the form and detail updates, and `notifyChange`, happen before that point, so quiet mode fills the form exactly like the default mode. I will not touch the null and non-zero-status branches, so failure messages always show whatever the flag says. I will also not guard a null `responseModel.Message`, since that is a separate concern from this feature. The progress bar is already hidden at the top of the method, so an early return does not leave a spinner running. The header comment has to change, because "every case" would become false. I will also add short doc comments on the field and the new constructor.

Here is an example. Take a reply with Status 0, `QuantityInPacket` 12, `FeeBuy` 5000 and `feeSale` 7000. Today the code sets `PurchasePackFee` to 60000 and `SalePackFee` to 84000, then shows the "1703" toast. With the three-argument constructor, the new code does the same. With `announceSuccess` false, it sets the same 60000 and 84000, the same "cal" tag and the same pending flag, and shows no toast. A reply with Status 2 and a server Message shows that Message as a toast in all three setups. A null reply shows the not-found text in all three.

A test should build the callback both ways and feed it a Status 0 reply. It should check that the pack fees, inputs, tag and `feeFetchPending` match in both cases, and that a toast appears only in the default case. A second test should confirm that a non-zero status and a null reply still show a toast with `announceSuccess` set to false.

@@ -1,6 +1,7 @@
 /*
  * Handles the product info reply for the product receive form by writing into the owning
- * ProductReceiveFragment's inputs and its current detail line, and ends every case with a toast.
+ * ProductReceiveFragment's inputs and its current detail line, and ends every failure case with a
+ * toast; the success toast is shown by default but can be turned off so repeated scans stay quiet.
  * On Status 0 it fills the purchase and sale fee inputs, computes the pack fees as
  * QuantityInPacket times the unit fee, and copies the last factor data and the discount.
  * notifyChange then refreshes the bound views. Any other status shows the server's Message.
@@ -19,11 +20,23 @@
     public final ProductReceiveFragment owner;
     public final GetProductByBarcodeResponseModel productInfo;
     public final long feeSale;
+    /** When false, a successful lookup fills the form without showing a toast. */
+    public final boolean announceSuccess;
 
     public VoucherProductInfoCallback(ProductReceiveFragment owner, GetProductByBarcodeResponseModel productInfo, long feeSale) {
+        this(owner, productInfo, feeSale, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller silence the success toast,
+     * for example while scanning many items in a row. Failure messages are always shown.
+     */
+    public VoucherProductInfoCallback(ProductReceiveFragment owner, GetProductByBarcodeResponseModel productInfo, long feeSale,
+            boolean announceSuccess) {
         this.owner = owner;
         this.productInfo = productInfo;
         this.feeSale = feeSale;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -48,6 +61,9 @@
             f.currentDetail.notifyChange();
             f.addProductButton.setTag("cal");
             f.feeFetchPending = true;
+            // The form is already filled at this point; only the toast is skipped.
+            if (!announceSuccess)
+                return;
             message = "1703";
         } else
             message = responseModel.Message;
